The coin transfer screen does not reliably send the amount and recipient that the confirm checks approved. An amount of "0" passes every check and starts a real transfer of nothing. A long digit string can crash the screen: on the confirm click if it does not fit a long, and after the password is entered if it fits the balance but not an int. The amount and recipient are also read again from the screen once the password requests finish. Confirm should reject these amounts with a clear message, and the transfer and its success dialog should use exactly the values that were approved.

Today the confirm branch of onViewClicked takes the trimmed text of creditInput and checks it against the pattern "^[0-9]+$". If it passes, it compares the balance against Long.parseLong(creditNum). Then it checks that the recipient is not the user, checks that a pay password exists, and calls inputPayPassword(). Nothing from these checks is kept. The popup callback calls getTransactionId(pwd). Its response calls transferCredit(pwd), and that method parses creditInput a second time with Integer.parseInt and reads the toUserId field at that moment. The success dialog then builds its message from toUserName.getText() and the local credit_number.

The first weakness is the digits-only pattern. It accepts "0" and any number of leading zeros, so "0" or "000" passes the pattern. The balance test also passes, because any balance is at least zero. Confirm therefore opens the password popup and the client goes on to ask for a transaction id and post a transfer with number "0". At best the user enters the pay password for a request that moves nothing. At worst the server records an empty transfer and the user sees the "转赠成功" dialog for 0 coins.

The second weakness is size. The pattern puts no limit on the number of digits. A string like "99999999999999999999" makes Long.parseLong throw NumberFormatException inside the click handler. Nothing catches it there, so the activity crashes on the confirm tap. A smaller string such as "3000000000" fits in a long. It passes the balance comparison whenever the account holds that many coins, and it reaches transferCredit. There Integer.parseInt throws. That happens inside the onNext of the getTransactionId observer, whose try only catches IOException, so the exception escapes the callback. By then the loading dialog is showing and a transaction id has already been issued. So the click handler and the send path disagree about which numbers are valid, and the send path sets the real limit, which is int, because postTransferCredit takes the amount as an int.

The third weakness is the re-read itself. The comment in transferCredit says confirm "has already checked that it is digits only". That only holds if the field has not changed in between. The same goes for toUserId and for the name shown in the dialog. The checks approve one snapshot, and the send path trusts that the screen still shows it after two network round trips. The obvious case is a recipient change or a different amount. Another is onActivityResult re-clicking confirm after the pay-password screen. Each run should carry its own values.

My plan is to parse the amount once, in the confirm branch, as an int. The parse goes in a try that catches NumberFormatException and shows a range message. A second check then rejects anything that is not above zero with its own message. After that, the balance comparison uses the parsed int instead of calling Long.parseLong again. Comparing an int against the balance widens the int, so a balance that is a long still compares correctly. The existing comment about comparing as long values needs rewording. Its example still holds: a balance of 100 rejects "150" and accepts "100".

Once every check has passed, confirm hands the parsed amount, the current toUserId and the current recipient name to inputPayPassword. The listener passes them along with the password to getTransactionId. The getTransactionId response passes them to transferCredit with pwd. These three methods are private, and the only outside callers of the class start it with an intent or route clicks through onViewClicked. So widening these signatures cannot break anything else.

Inside transferCredit, the parameters replace the Integer.parseInt of creditInput and the read of the toUserId field. The values go into the TreeMap under the same keys "number" and "to_user_id", and into postTransferCredit in the same positions. The signature and the request therefore keep exactly their current shape for any valid input. The success message uses the passed name and amount instead of toUserName.getText(), so the dialog names the user who actually received the coins. The creditInput.setText("") that follows stays as it is.

I considered an alternative the code itself suggests: keep re-reading the field and only tighten the pattern, for example "^[1-9][0-9]{0,8}$". That removes zero and the overflow, but it also rejects "007", which works today and means 7. It caps amounts at nine digits for no reason the server states. And it leaves the re-read in transferCredit in place. Parsing into an int with a caught exception sets the bound where the request sets it. Passing the parsed value removes the second parse, so the two steps cannot disagree again.

Another option is to store the approved amount in a field next to transactionId. That would be one more piece of state shared between asynchronous steps, and the class already documents how carefully transactionId has to be set before transferCredit runs. Method parameters cannot go stale and need no reset. They also work with the existing anonymous classes, because the parameters are never reassigned. The getTransactionId observer already captures pwd this way, and the transferCredit observer already captures the local credit_number.

Some edge cases. Leading zeros still work: "0050" parses to 50, passes, and sends 50. The string "2147483647" parses and then depends on the balance. "2147483648" now produces the range toast on the click instead of a crash later. "0" and "00" now produce the toast asking for an amount above zero. Any string the pattern rejects still gets the original "请输入转赠对象和转赠数量" toast, and a missing recipient still gets it first. The insufficient-balance, self-transfer and missing-password branches keep their texts and their order after the new amount checks.

Two examples make the change concrete. Take a balance of 100 and input "0". Today confirm opens the popup and, after the password, posts number "0". With the change, confirm shows the above-zero toast and opens nothing. Take a balance of 5000000000 and input "3000000000". Today the balance check passes, the password is taken, a transaction id is fetched, and then Integer.parseInt throws inside the response callback. With the change, confirm shows the range toast straight away and makes no request.

Other pieces stay untouched. updateConfirmBtnStatus still enables the button for any non-empty amount once a recipient exists, and its comment already says digits and balance are checked on click. That is still true, and the click now also covers zero and range. The onActivityResult path re-clicks confirm, which re-runs the parse and captures fresh values, so it needs nothing. The toUserId field comment about confirm refusing values that are not above 0 still holds.

A test should pin down several behaviours. Confirm with "0" opens no popup and makes no request. Confirm with a value just above the int maximum shows the range toast without throwing. Confirm with "0050" goes on to the popup with 50. Finally, the values passed through getTransactionId to transferCredit end up in the signed map and in postTransferCredit even if creditInput or the recipient card changes after the password is entered. The success dialog text should also be checked to name the recipient chosen at confirm time.

@@ -252,9 +252,23 @@
                     ToastUtils.ToastShow("请输入转赠对象和转赠数量");
                     break;
                 }
-                // Compares balance and amount as long values, e.g. a balance of 100 rejects "150"
+                // The amount is sent as an int, so digit strings beyond that range are refused
+                // here instead of failing later in the transfer request.
+                int creditAmount;
+                try {
+                    creditAmount = Integer.parseInt(creditNum);
+                } catch (NumberFormatException e) {
+                    ToastUtils.ToastShow("转赠数量超出范围");
+                    break;
+                }
+                // "0" and "000" pass the digits-only check but would start an empty transfer.
+                if (creditAmount <= 0){
+                    ToastUtils.ToastShow("转赠数量必须大于0");
+                    break;
+                }
+                // Compares balance and the parsed amount, e.g. a balance of 100 rejects "150"
                 // but accepts "100".
-                if (accountBean == null || accountBean.getCredit_balance() < Long.parseLong(creditNum)){
+                if (accountBean == null || accountBean.getCredit_balance() < creditAmount){
                     ToastUtils.ToastShow("您的金币余额不足");
                     break;
                 }else {
@@ -272,8 +286,9 @@
                     break;
                 }
                 // Every check has passed; the transfer continues asynchronously from the popup's
-                // callback.
-                inputPayPassword();
+                // callback with exactly the amount and recipient approved here, so later edits
+                // of the screen cannot change what is sent.
+                inputPayPassword(creditAmount, toUserId, toUserName.getText().toString());
                 break;
             default:
                 break;
@@ -433,9 +448,10 @@
     /**
      * 输入支付密码
      */
-    private void inputPayPassword(){
+    private void inputPayPassword(int creditNumber, int recipientId, String recipientName){
         // Both popup callbacks restore the window alpha and drop the popup reference, but only
-        // showPwdEnter goes on, passing the entered password to getTransactionId.
+        // showPwdEnter goes on, passing the entered password and the approved amount and
+        // recipient to getTransactionId.
         payPopupWindow = new PayPopupWindow.Builder(this).setPopupWindowListener(new PayPopupWindow.Builder.PopupWindowListener() {
             @Override
             public void showPwdEnter(String pwd) {
@@ -443,7 +459,7 @@
                 payPopupWindow.dismiss();
                 payPopupWindow = null;
                 //提交信息
-                getTransactionId(pwd);
+                getTransactionId(pwd, creditNumber, recipientId, recipientName);
             }
 
             @Override
@@ -462,7 +478,7 @@
     /**
      * 获取交易ID
      */
-    private void getTransactionId(String pwd){
+    private void getTransactionId(String pwd, int creditNumber, int recipientId, String recipientName){
         WeakReference<TransferCreditActivity> weakReference = new WeakReference<TransferCreditActivity>(TransferCreditActivity.this);// 对当前Activity进行弱引用
 
         tipDialog.show();
@@ -504,7 +520,7 @@
                                 // transferCredit to sign and send.
                                 activity.transactionId = responseBody.get("data").getAsJsonObject().get("transaction_id").getAsString();
 
-                                activity.transferCredit(pwd);
+                                activity.transferCredit(pwd, creditNumber, recipientId, recipientName);
                             } else if (errorBody != null){
                                 activity.tipDialog.cancel();
                                 ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(errorBody.string()));
@@ -537,26 +553,25 @@
     /**
      * 调用转账接口
      */
-    private void transferCredit(String pwd){
+    private void transferCredit(String pwd, int creditNumber, int recipientId, String recipientName){
         WeakReference<TransferCreditActivity> weakReference = new WeakReference<TransferCreditActivity>(TransferCreditActivity.this);// 对当前Activity进行弱引用
 
-        // The amount is read again from the input at send time; confirm has already checked that
-        // it is digits only.
-        int credit_number = Integer.parseInt(creditInput.getText().toString().trim());
+        // The amount and recipient are the ones confirm approved; the inputs are not read again,
+        // since they may have changed while the requests were running.
         String nonce = UUIDUtils.generateUUID();
 
         // Signs transaction_id, number, pay_password, to_user_id and nonce in sorted key order,
         // and passes the same values to postTransferCredit together with the signature.
         Map<String, String> inputMap = new TreeMap<String, String>();
         inputMap.put("transaction_id", transactionId);
-        inputMap.put("number", String.valueOf(credit_number));
+        inputMap.put("number", String.valueOf(creditNumber));
         inputMap.put("pay_password", pwd);
-        inputMap.put("to_user_id", String.valueOf(toUserId));
+        inputMap.put("to_user_id", String.valueOf(recipientId));
         inputMap.put("nonce", nonce);
 
         String sign = SignUtils.getSignStr(inputMap);
 
-        APIRequest.getRequestInterface().postTransferCredit("Bearer " + PreferencesUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"), transactionId, sign, credit_number, pwd, toUserId, nonce)
+        APIRequest.getRequestInterface().postTransferCredit("Bearer " + PreferencesUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"), transactionId, sign, creditNumber, pwd, recipientId, nonce)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ErrorObserver<Response<JsonObject>>() {
@@ -587,7 +602,7 @@
                                     new AlertDialog.Builder(TransferCreditActivity.this)
                                             .setIcon(R.mipmap.ic_launcher)
                                             .setTitle("转赠成功")
-                                            .setMessage("成功向用户 " + toUserName.getText() + " 转赠 " + credit_number + " 金币")
+                                            .setMessage("成功向用户 " + recipientName + " 转赠 " + creditNumber + " 金币")
                                             .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
